The password screen gives no feedback while the user types. The "完成" button in the title bar is always visible and tappable, even when both fields are empty or the two entries differ. The user only learns something is wrong after pressing it, if they learn at all.

The screen should react as the user types. The confirmation field should be flagged as soon as its content stops matching the first entry. Submitting should only be possible once a non-empty password has been entered identically in both fields. Because the button has no background, its disabled state also needs to look different.

Today `onCreate` finds the two inputs, `passwordInput` and `confirmInput`, and looks up the shared title-bar button as a local `submitBtn`. It strips the button's background, makes it visible and attaches a `SubmitPasswordListener`. From then on nothing watches the fields. The button stays enabled whatever the fields contain, and the user gets no hint about a mismatch until the click handler runs. Any checking happens there, probably before it builds a `RegisterTask` with the owner's `userSession`, and it can only react after the fact.

What I want is live validation that lives in this activity, because the activity owns the fields and the button. A single `TextWatcher` is attached to both inputs. On every `afterTextChanged` it recomputes the state through one `updateSubmitState` method, and `onCreate` calls that method once at the end so the initial state is right before the user types anything.

I could put this logic into `SubmitPasswordListener` instead, but that only runs on click, and the goal is feedback before the click. I could also give each field its own watcher, but whether the form is ready depends on both values together. Recomputing from both fields each time is simpler and cannot drift out of step. For the same reason, `submitBtn` has to become a field rather than a local, so that the method can reach it. The existing `userSession` field and the constructor signatures that the listeners rely on stay exactly as they are.

The rules are deliberately narrow. The button is enabled only when the password is non-empty and the confirmation equals it. An error is shown on `confirmInput` only when the confirmation is non-empty and differs. That way a user who has not reached the second field yet is not scolded, and an empty confirmation simply leaves the button disabled. I do not add a minimum length. Whatever length rule exists is probably enforced by the click handler or the server, and inventing one here could reject passwords that are accepted today. Clearing the error means calling `setError(null)`, which also removes the error icon.

There is one visual catch. The code removes the button's background with `setBackground(null)` so it shows as plain text, so a disabled button may look identical to an enabled one. I therefore also set the alpha, full when ready and half otherwise, so the disabled state can be seen. The title text, the button label and its visibility are untouched, and the click listener is attached exactly as before. If the button somehow receives a click while disabled, Android does not deliver it, so `SubmitPasswordListener` now only ever sees matching, non-empty input.

Two examples make the change concrete. With the password "abc123" and the confirmation "abc12", the current code leaves "完成" tappable and shows nothing. With the new logic, `confirmInput` shows "两次输入的密码不一致", and the button is disabled and dimmed. Once the user types the final "3", the error clears and the button becomes enabled at full opacity. With both fields empty, as on first launch, the current screen offers an active button. The new screen shows a dimmed, disabled button and no error, because the confirmation is empty.

Three imports are needed: `Editable` and `TextWatcher` for the watcher, and `TextUtils` for the emptiness checks. `Button` is already imported. The `beforeTextChanged` and `onTextChanged` callbacks stay empty, because only the settled text matters. The intent extra handling and the back button wiring are unaffected.

A test should check five states. The button is disabled right after creation. It stays disabled with only the first field filled. The error appears and the button stays disabled on a mismatch. The error clears and the button enables on an exact match. It disables again if the first field is edited after a match, which works because the watcher is attached to both inputs.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +22,7 @@
     String phoneNum;
     EditText passwordInput;
     EditText confirmInput;
+    Button submitBtn;
 
     final AccountApi userSession = new AccountApi();
 
@@ -35,7 +39,7 @@
         confirmInput = (EditText) findViewById(R.id.password2_editText);
         View backBtn = findViewById(R.id.common_back_btn);
         TextView titleTxt = (TextView) findViewById(R.id.common_title_text);
-        Button submitBtn = (Button) findViewById(R.id.common_title_right_btn);
+        submitBtn = (Button) findViewById(R.id.common_title_right_btn);
 
         titleTxt.setText("输入密码");
         submitBtn.setText("完成");
@@ -45,6 +49,39 @@
 
         backBtn.setOnClickListener(new BackListener(PassWordActivity.this, this));
         submitBtn.setOnClickListener(new SubmitPasswordListener(this, this));
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        passwordInput.addTextChangedListener(inputWatcher);
+        confirmInput.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when a non-empty password has been entered identically in
+     * both fields, and flags a mismatch on the confirmation field once the user has typed into it.
+     */
+    void updateSubmitState() {
+        String password = passwordInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(confirm) && !confirm.equals(password);
+        confirmInput.setError(mismatch ? "两次输入的密码不一致" : null);
+        boolean ready = !TextUtils.isEmpty(password) && confirm.equals(password);
+        submitBtn.setEnabled(ready);
+        // The button has no background, so dim it to make the disabled state visible.
+        submitBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
